In the string list editor, pressing OK keeps rows that are empty or hold only blanks, and keeps spaces around entries. A row added with "new" and never filled ends up as an empty item in the stored list. OK should trim entries and drop empty ones before saving.

Pressing OK stops cell editing, calls testTableModel on the private copy to remove duplicates, and then copies the copy back into the caller's model. Nothing checks what the rows contain. The "new" button adds a row holding "", and if the user never types into it, that row survives OK. The list is stored as a ';'-joined string, so an empty row becomes an empty item. setValue reads with a StringTokenizer, which skips empty tokens, so the empty item does not survive a round trip anyway. Spaces are a related problem: " b" and "b" are different strings to the equals check in testTableModel, so near-duplicates slip through.

I want to clean the entries first, in a separate private pass that runs on OK just before the duplicate check. Each first-column value is trimmed and written back, and a row whose value is null or blank after trimming is removed. Running it before testTableModel means the duplicate check compares trimmed values, so "a" and "a " collapse into one. I could fold this into testTableModel, but that method has one clear job and its index juggling is already subtle. A separate loop with the same removeRow and i-- pattern is easier to follow. Cleaning in getValue would be the wrong place, because the caller's model is written from the copy on OK and would still hold the raw rows.

Cancel stays untouched, since it discards the copy anyway. The new pass must step back after removeRow so the row that shifts into place i is checked as well. Two blank rows in a row must both go. A null value counts as empty, so a null cell is dropped rather than passed on. A test should pin down that rows "a", "", " b " become "a", "b", and that "a", "a " becomes a single "a".

Example: with rows "a", "", " b ", getValue today builds "a;" + ";" + " b ;" and cuts the trailing ';', giving "a;; b ". After OK with the new pass, the rows are "a" and "b" and getValue gives "a;b". With rows "x", "x ", both rows are kept today. With the new pass, one "x" remains.

@@ -199,8 +199,10 @@
 			// Stop editing in cell
 			if (table.getCellEditor() != null)
 				table.getCellEditor().stopCellEditing();
-			// Editing is stopped first so that text still typed in a cell is committed. Duplicates
-			// are then removed, and only then is the copy written back to the caller's model.
+			// Editing is stopped first so that text still typed in a cell is committed. Entries are
+			// then trimmed and blank ones dropped, duplicates are removed, and only then is the copy
+			// written back to the caller's model.
+			removeEmptyEntries(newTableModel);
 			testTableModel(newTableModel);
 			copyTableModel(newTableModel, tableModel);
 			setVisible(false);
@@ -236,6 +238,21 @@
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
 				targetTableModel.setValueAt(sourceTableModel.getValueAt(i, j), i, j);
+			}
+		}
+	}
+
+	// Trim entries and remove empty ones
+	private void removeEmptyEntries(TableModel tableModel) {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			Object wert = tableModel.getValueAt(i,0);
+			String text = (wert == null) ? "" : wert.toString().trim();
+			// After a removal, i-- checks the row that shifted into place i again.
+			if (text.equals("")) {
+				((DefaultTableModel)tableModel).removeRow(i);
+				i--;
+			} else {
+				tableModel.setValueAt(text, i, 0);
 			}
 		}
 	}
